The saved search records list always shows every past keyword. While the user types a new query, the history does not narrow to the records that fit what is typed, and nothing shows why a record fits. With a long history, finding a past search means scrolling.

The records should narrow to those whose keyword contains the typed text, ignoring case, with the matching part shown in bold. Keyword and delete taps must still report the record's index in the caller's own list. With no filter text, the list must look and behave exactly as it does now.

The adapter keeps a reference to the caller's list of SearchRecordInf. getItemCount returns mData.size(), and onBindViewHolder sets each row's text to mData.get(i).getKeywords(). Each holder's click handler sends getAdapterPosition() to the OnRecyclerListener. The second argument is null for a keyword tap and the clicked view for a delete tap. So an adapter position and an index into mData are always the same number, and the adapter has no notion of the text currently being typed. That is why the history cannot narrow. Filtering has to live here, because this class decides which rows exist and what each row's position means.

I want the reference semantics to stay as they are. The constructor comment promises that getItemCount and onBindViewHolder always read the caller's current list, and the search fragment builds the adapter with its own mData and probably edits that list in place when a record is added or deleted. If I filtered into a copied sub-list, that copy would go stale after every change the caller makes. So I store only the filter text, trimmed, in a new mFilter field that defaults to an empty string. The visible rows are worked out from mData on demand.

There are two ways to map rows to records. I could cache a list of matching indices, but it would have to be rebuilt whenever the caller changes mData, and the adapter is never told when that happens. Scanning mData on each call costs a linear walk per bind and per count. Search histories are short, and I think correctness matters more here. A private matches check compares the keyword and the filter, both lowercased with Locale.getDefault(). toDataIndex turns an adapter position into the index of the position-th matching record. getItemCount counts the matches. With an empty filter, both take a fast path: getItemCount returns mData.size() as before, and toDataIndex returns the position unchanged.

The listener contract is what callers rely on most. Today the fragment probably uses the reported position to read or remove mData at that index. If a filtered view reported adapter positions, a delete tap on the second visible row could remove a record the user never saw. So onClick translates getAdapterPosition() through toDataIndex before calling onListener. Both branches keep their argument shapes: null for the keyword, the view for delete. Only the meaning of the number is made explicit, as an index into the caller's list. I update the class header comment and the delete-branch comment to say so, because otherwise the "row position" wording would become misleading once filtering is on.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Right now that -1 goes straight to the listener. toDataIndex returns NO_POSITION for any negative input, so the listener still gets -1 in that case and nothing changes for callers. If a non-empty filter no longer matches that many rows, toDataIndex also returns NO_POSITION instead of an arbitrary index, which is the same value a caller already has to tolerate.

For the highlight, onBindViewHolder passes the keyword through a highlight helper. With an empty filter or a null keyword, the helper returns its input unchanged, so the TextView gets the same plain string as today. Otherwise it finds the first case-insensitive occurrence and wraps it in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour so the change needs no new colour resource and relies only on the platform. Lowercasing can change the length of a string for a few characters, so I clamp the span end to the keyword's length to avoid an out-of-range span. getKeywords() is probably a String, because it goes straight into setText and is matched here as text. That still has to hold for the helper's parameter type.

setFilter accepts null and treats it as empty. It returns early when the trimmed text has not changed, so a fragment can call it on every text-change event. Otherwise it calls notifyDataSetChanged. Fine-grained notifications would need the old and new match sets, and the adapter has no cheap way to diff those. One edge belongs to the caller: while a filter is active, a notifyItemRemoved using the data index would not line up with the adapter position. So the setFilter comment recommends notifyDataSetChanged after editing the list while filtering. With an empty filter, data indices and adapter positions are equal, so existing fragment code keeps working untouched.

Take the data "Java", "android", "JavaScript". Under the current code, getItemCount gives 3, and a tap on row 1 reports 1, which is "android". After setFilter("java"), getItemCount gives 2. Row 0 shows "Java" with characters 0 to 3 in bold. Row 1 shows "JavaScript" with "Java" in bold. A delete tap on row 1 reports index 2, so the caller removes "JavaScript" and not "android". After setFilter("") or setFilter(null), the count is 3 again, a tap on row 1 reports 1, and the text carries no span.

Besides the new field, method and helpers, the imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. The constructor, the ViewHolder bindings and the listener type keep their signatures, so new SearchRecordsAdapter(getActivity(), mData, listener) compiles and behaves as before.

Tests should check four things. An empty or null filter gives the same count, positions and plain text as now. Matching ignores case. A click on a filtered row reports the underlying index for both the keyword and the delete target. Changing mData while a filter is set is reflected on the next count and bind, with no stale rows.

@@ -1,13 +1,20 @@
 /*
  * Lists saved search records by their keyword text, and each row has a separate delete control.
- * Both taps go to a single OnRecyclerListener call with the row position. The second argument
- * tells the caller which part was hit: null for the keyword and the clicked view for delete.
+ * The records can be narrowed to those whose keyword contains a filter text, ignoring case, with
+ * the matching part shown in bold. Both taps go to a single OnRecyclerListener call with the
+ * record's index in the caller's list, which equals the row position while no filter is set.
+ * The second argument tells the caller which part was hit: null for the keyword and the clicked
+ * view for delete.
  */
 package com.qk.wsq.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +30,36 @@
 import com.qk.wsq.app.bean.SearchRecordInf;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordsAdapter extends RecyclerView.Adapter<SearchRecordsAdapter.ViewHolder> {
 
     private Context mContext;
     private OnRecyclerListener mListener;
     private List<SearchRecordInf> mData;
+    private String mFilter = "";
     /**
      * The list is stored by reference, so getItemCount and onBindViewHolder always read the
-     * caller's current list.
+     * caller's current list. Filtering never copies it; matching rows are worked out on demand.
      */
     public SearchRecordsAdapter(Context context, List<SearchRecordInf> data,OnRecyclerListener listener){
         this.mContext=context;
         this.mData=data;
         this.mListener=listener;
+    }
+
+    /**
+     * Shows only records whose keyword contains the given text, ignoring case. Null or blank text
+     * shows every record. While a filter is set, call notifyDataSetChanged after editing the list,
+     * because row positions then differ from list indices.
+     */
+    public void setFilter(String filter){
+        String next = filter == null ? "" : filter.trim();
+        if (next.equals(mFilter)){
+            return;
+        }
+        mFilter = next;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,12 +70,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv_search_name.setText(mData.get(i).getKeywords());
+        String keywords = mData.get(toDataIndex(i)).getKeywords();
+        viewHolder.tv_search_name.setText(highlight(keywords));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFilter.isEmpty()){
+            return mData.size();
+        }
+        int count = 0;
+        for (SearchRecordInf record : mData){
+            if (matches(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(SearchRecordInf record){
+        if (mFilter.isEmpty()){
+            return true;
+        }
+        String keywords = record.getKeywords();
+        return keywords != null && keywords.toLowerCase(Locale.getDefault())
+                .contains(mFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Turns an adapter position into the index of that record in the caller's list.
+     */
+    private int toDataIndex(int position){
+        if (position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilter.isEmpty()){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mData.size(); i++){
+            if (matches(mData.get(i)) && ++seen == position){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlight(String keywords){
+        if (keywords == null || mFilter.isEmpty()){
+            return keywords;
+        }
+        int start = keywords.toLowerCase(Locale.getDefault())
+                .indexOf(mFilter.toLowerCase(Locale.getDefault()));
+        if (start < 0){
+            return keywords;
+        }
+        int end = Math.min(start + mFilter.length(), keywords.length());
+        SpannableString span = new SpannableString(keywords);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +148,19 @@
             if (mListener==null){
                 return;
             }
+            // Positions are translated back to the caller's list so a filtered view still
+            // reports the record's real index.
+            int index = toDataIndex(getAdapterPosition());
             switch (view.getId()){
                 case R.id.tv_search_name://搜索文字
                     // Null as the second argument is how the listener tells a keyword tap apart
                     // from a delete tap.
-                    mListener.onListener(getAdapterPosition(),null);
+                    mListener.onListener(index,null);
                     break;
                 case R.id.ll_delete: //删除
                     // The clicked ll_delete view as the second argument marks a delete request for
-                    // the holder's current adapter position.
-                    mListener.onListener(getAdapterPosition(),view);
+                    // the record at that index in the caller's list.
+                    mListener.onListener(index,view);
                     break;
             }
         }
